When another app or a call takes audio focus, the recorder manager only reports interruptionBegin and interruptionEnd; the microphone keeps recording throughout, so the file fills with silence or unwanted sound. A focus loss should pause a running recording and report "pause" after interruptionBegin. When focus returns, only a recording the interruption paused should continue, reporting "resume" after interruptionEnd. After a permanent loss it stays paused until resumed by hand. Resuming by hand should ask for focus again if it was lost for good or refused. Duck requests must not pause. Failures while doing this should arrive as "error".

The focus listener is a one-line translator today. Any negative change becomes interruptionBegin, anything else becomes interruptionEnd, and both carry filePath. Nothing in it touches the MediaRecorder, so an interruption is something the manager announces but does not act on. Unless the app reacts to the event itself, the recorder goes on writing through a phone call or another app's playback, and the result is a file with a stretch nobody wanted.

Take a transient loss followed by a gain. With -2 the present listener emits interruptionBegin and stops there; with 1 it emits interruptionEnd. The recorder is in the same running state before, between and after. With the new lines, -2 emits interruptionBegin, pauses the recorder and emits "pause"; the later 1 emits interruptionEnd, resumes the recorder and emits "resume". The two interruption events keep their names, their payload and their trigger, so a listener that only shows a banner still works.

The hard part is not the pausing but knowing when to resume. If a user pauses by hand and a call then comes and goes, the gain must not restart the microphone behind their back. The manager therefore has to remember why it is paused, and the nullable recorder cannot tell it that: it only says whether a recording exists. I want a small Phase enum with IDLE, RECORDING, PAUSED and INTERRUPTED. Only RECORDING is paused by a loss, and only INTERRUPTED is resumed by a gain.

A single boolean such as "resume on gain" would nearly do, but the loss side also needs to know whether the recorder is already paused, or it would report a second "pause" for a recording the user had paused. Two booleans could then contradict each other. One phase value covers both questions and makes each handler's condition easy to read.

Not every loss is alike. AUDIOFOCUS_LOSS, which is -1, means the other app has taken focus for good, and no gain follows it. Marking that recording INTERRUPTED would promise a resume that never happens, so it becomes PAUSED and waits for the user. The same applies when a permanent loss arrives on top of a transient one: the recorder is already paused, so the phase simply moves from INTERRUPTED to PAUSED without another "pause" event. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, only asks for quieter playback. A recorder has no playback to turn down, so I keep emitting interruptionBegin for it as now and leave the recording running.

After a permanent loss there is a second gap. resume() today just resumes the recorder and emits "resume"; it never asks for focus again, so the continued recording would get no further focus changes and the next call would go unnoticed. I track this with focusGone, set on AUDIOFOCUS_LOSS and also whenever a request is not granted. The request in startRecorder currently drops its result, so moving it into a shared requestFocus() that records the answer serves both places. A refused request still lets the recording proceed, because that is how starting behaves now; it only means that the next manual resume tries again.

I deliberately do not request focus when the user resumes during a transient loss. There the manager should still be waiting for its gain, and asking again would take focus from the other app and probably mean that interruptionEnd never arrives. By leaving the request alone, a manual resume sets the phase to RECORDING, and the later gain reports interruptionEnd and does nothing else.

Order matters for apps that already handle interruptions themselves. I emit the interruption event before touching the recorder. A callback that calls pause() inside interruptionBegin leaves the phase at PAUSED, so the listener neither pauses twice nor resumes on its own later; that app keeps full control. A callback that calls stopRecorder() leaves IDLE, and nothing more happens. On the gain side, a callback that calls resume() itself sets RECORDING, and the automatic resume is skipped. Doing the recorder work first would produce duplicate events in exactly those apps.

The listener probably runs on the main thread, where an exception from MediaRecorder would take the app down rather than reach a caller who could handle it. The automatic pause and resume therefore go through tryOnRecorder, which catches RuntimeException, emits "error" with the exception's text and reports false. It wraps only the recorder call, not the callbacks, so an exception thrown by an app's own listener is not mistaken for a recorder failure. The public pause() and resume() keep calling the recorder directly and still throw to their caller.

A failed step must also leave a sensible phase. If the automatic pause fails, the phase remains RECORDING, since the recorder was not paused as far as we know. If the automatic resume fails, the phase is already PAUSED, set before the attempt, so a later gain does not try again but a manual resume still can. In stopRecorder the phase goes to IDLE next to the clearing of recorder, before stop runs, so even a throwing stop leaves nothing for a late focus change to act on.

The public surface does not grow. The rest of the program creates the manager with no constructor arguments and keeps it in a nullable RECORDER_MANAGER, and both continue to work. What an app does notice is extra "pause" and "resume" events around interruptions, which an app that mirrors recorder state in its interface should welcome, as the display then matches the microphone.

Tests should pin the sequences rather than single calls. While recording, -2 then 1 gives interruptionBegin, pause, interruptionEnd, resume. After a manual pause, the same pair gives only the two interruption events. A -1 pauses, and resume() then requests focus once more. A -3 leaves the recorder untouched. A callback that pauses inside interruptionBegin yields exactly one "pause" and no automatic "resume". Finally, a recorder that throws on the automatic pause yields "error" and no "pause".

@@ -4,7 +4,8 @@
  * callback is dropped. startRecorder stores the recorder and path only after the recorder has
  * started, then takes transient audio focus. pause, resume and stopRecorder do nothing while no
  * recorder is stored. Focus changes come back through focusListener as interruption events
- * carrying the current path.
+ * carrying the current path; a loss also pauses a running recording, and a gain resumes it if the
+ * loss was what paused it.
  */
 package uts.sdk.modules.DCloudUniRecorder
 
@@ -17,6 +18,19 @@
 open class AudioRecorderMgr {
 	private var recorder: MediaRecorder? = null
 	private var filePath = ""
+
+	/**
+	 * PAUSED waits for a call to resume; INTERRUPTED was paused by a focus loss and continues by
+	 * itself when focus comes back.
+	 */
+	private enum class Phase { IDLE, RECORDING, PAUSED, INTERRUPTED }
+
+	private var phase = Phase.IDLE
+	/**
+	 * True after a permanent loss or a refused request: no gain will follow, so focus has to be
+	 * requested again.
+	 */
+	private var focusGone = false
 	/**
 	 * A second callback for the same name replaces the first; "frameRecorded" has no setter here
 	 * but is checked by stopRecorder.
@@ -27,7 +41,7 @@
 	 * interruptionBegin and AUDIOFOCUS_GAIN (1) emits interruptionEnd.
 	 */
 	private val focusListener = AudioManager.OnAudioFocusChangeListener {
-		emit(if (it < 0) "interruptionBegin" else "interruptionEnd", filePath)
+		if (it < 0) onFocusLost(it) else onFocusGained()
 	}
 
 	/**
@@ -38,6 +52,52 @@
 	fun emit(state: String, res: Any) = (stateCallbacks[state] as ((Any) -> Unit)?)?.invoke(res)
 
 	private fun audioManager() = UTSAndroid.getAppContext().getSystemService(AudioManager::class.java)
+
+	private fun requestFocus() {
+		val answer = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+		focusGone = answer != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+	}
+
+	/**
+	 * The event goes out before the recorder is touched, so a callback that pauses or stops by
+	 * itself is not followed by a second pause.
+	 */
+	private fun onFocusLost(change: Int) {
+		if (change == AudioManager.AUDIOFOCUS_LOSS) focusGone = true
+		emit("interruptionBegin", filePath)
+		// Ducking only asks for quieter playback, which a recording does not have.
+		if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) return
+		val next = if (change == AudioManager.AUDIOFOCUS_LOSS) Phase.PAUSED else Phase.INTERRUPTED
+		if (phase == Phase.INTERRUPTED) phase = next
+		if (phase != Phase.RECORDING || !tryOnRecorder { it.pause() }) return
+		phase = next
+		emit("pause", filePath)
+	}
+
+	private fun onFocusGained() {
+		emit("interruptionEnd", filePath)
+		if (phase != Phase.INTERRUPTED) return
+		// Stays a plain pause if resuming fails, so a later gain does not try again.
+		phase = Phase.PAUSED
+		if (!tryOnRecorder { it.resume() }) return
+		phase = Phase.RECORDING
+		emit("resume", filePath)
+	}
+
+	/**
+	 * For focus changes, where no caller could catch what the recorder throws; returns whether
+	 * action succeeded.
+	 */
+	private fun tryOnRecorder(action: (MediaRecorder) -> Unit): Boolean {
+		val r = recorder ?: return false
+		try {
+			action(r)
+		} catch (error: RuntimeException) {
+			emit("error", error.toString())
+			return false
+		}
+		return true
+	}
 
 	fun startRecorder(option: RecordOption) {
 		if (option.mFormat != "aac") {
@@ -63,18 +123,22 @@
 		}
 		recorder = r
 		filePath = option.mFilePath
-		audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+		phase = Phase.RECORDING
+		requestFocus()
 		emit("start", filePath)
 	}
 
 	fun pause() {
 		// pause returns Unit, so the elvis returns only when no recorder is stored.
 		recorder?.pause() ?: return
+		phase = Phase.PAUSED
 		emit("pause", filePath)
 	}
 
 	fun resume() {
 		recorder?.resume() ?: return
+		phase = Phase.RECORDING
+		if (focusGone) requestFocus()
 		emit("resume", filePath)
 	}
 
@@ -82,6 +146,7 @@
 		val r = recorder ?: return
 		// Cleared before stop so the manager is idle even if stop throws.
 		recorder = null
+		phase = Phase.IDLE
 		try {
 			r.stop()
 		} finally {
